The appointment-room card looks broken whenever part of its input is missing. Without a formatter, the detail and place rows are blanked even when the room has a location and a detail to show. When a row has no text, it still takes up an empty line on the card. With no listener bound, the card still looks and acts clickable, shows feedback, and then does nothing. The card should show the room's own texts when there is no formatter, hide rows that have nothing to say, and only accept clicks while a listener is set.

Today executeBindings builds three strings: the clinic name, the formatted detail and the formatted place. The name comes straight from the room under mask 0x11. Detail and place go through the formatter under mask 0x19. The comment inside that block says it plainly: with no formatter both strings stay null, so detail and place are cleared even when the room has a location and a detail. The setters can be called in any order, and setFormatter may well never be called for some screens. In that case the card shows a clinic name and two empty rows, and the data that was on hand is simply dropped.

The second weakness follows from the same lines. Whatever string ends up in detail or place is handed to TextViewBindingAdapter.setText and nothing else. A null or empty result leaves the text view visible and blank. On a card that is one line of white space per missing field, and with both missing it is two.

The third is about clicks. The relay is attached to cardView only on a full refresh (bit 0x10), and that happens regardless of whether a listener exists. setOnClickListener also makes the card clickable. So from the first pass the card accepts touches, and dispatchClick then quietly drops them when listener is null. setListener already sets bit 0x4, but its comment admits that no mask tests it. The state that decides whether a click means anything has no effect on whether the card offers one.

The fix for the rows stays inside the existing 0x19 block. The room's location and detail are read whenever the room is non-null, as they are now. If a formatter is present, it is called exactly as before: formatPlace and formatDetail with the raw strings and the root context. That includes calling it with nulls when there is no room, so any placeholder the formatter produces still appears. Only the formatter-null branch changes. Instead of leaving both strings null, it falls back to the raw location and detail. I considered falling back per field when the formatter returns null. I reject that because the formatter returning null or empty is a deliberate answer from it, and overriding it would second-guess the view model.

For the empty rows I want one small private static helper, placed next to executeBindings. It sets the text through the same TextViewBindingAdapter call and then sets visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. GONE rather than INVISIBLE is the point, because the goal is to give the space back to the card. Both detail and place go through it under the unchanged 0x19 mask. A row collapsed by one pass therefore comes back on the next pass that gives it text. TextUtils needs an import, and it belongs to the same Android SDK the file already draws View and SparseIntArray from. The clinic name keeps its plain setText under 0x11. It is the card's title, and collapsing it would change the layout in a way nobody asked for.

Clickability gets its own mask, 0x14, which is the listener bit plus the full refresh. Under it the card's clickable and focusable flags are set to whether the listener read at the start of the pass is non-null. Ordering matters here. setOnClickListener flips clickable back on by itself, so the new block has to run after the 0x10 block that attaches the relay. Otherwise a full refresh with no listener would leave the card clickable again. Setting focusable alongside clickable keeps keyboard and accessibility focus consistent with touch, so a card that cannot be activated is not offered as a focus stop either.

I keep the relay permanently attached rather than attaching and detaching it with the listener. The constructor comment and the 0x10 block both rely on the relay being set once by the full pass, and the same relay instance serving every click is fine. Toggling clickable is enough to stop the dead clicks. This also leaves dispatchClick reading the listener at click time, which still matters. A setter can clear the listener, and until the requested rebind runs, the card is still clickable. The null check in dispatchClick stays as the guard for that window, and its comment is updated to say so.

The listener becomes a third field snapshotted at the top of executeBindings, next to appointmentRoom and formatter. The snapshot of dirtyFlags is still taken and cleared under the lock as before. If setListener runs during a pass, it sets 0x4 again and triggers another pass, so the clickable state cannot settle on a stale value.

Take a room whose location is "Building 2" and whose detail is "Floor 3", with no formatter ever set. The flags after the constructor and setAppointmentRoom are 0x11, so 0x19 matches. Under the current lines both strings stay null and the two rows show empty, still occupying space. Under the new lines place is "Building 2" and detail is "Floor 3", both rows visible. If the same room instead has a null location, the place row is GONE and only the detail row shows.

For the click side, take a freshly built card. The flags are 0x10, the listener is null, the relay is attached, and the card ends the pass not clickable and not focusable. Today the same pass leaves it clickable, and a tap runs dispatchClick to no effect. When setListener is then called, bit 0x4 sets, 0x14 matches on the next pass, and the card becomes clickable. Calling setListener with null later turns it off again.

Several comments become false and have to be mended together. The header now says that the pass refreshes views rather than only texts, mentions the fallback and collapse, and mentions that clicks require a listener. setListener's comment no longer claims that no mask tests 0x4. setAppointmentRoom's comment notes that 0x1 now also decides whether detail and place are shown. The comment in hasPendingBindings says 0x2 and 0x4 drive no view, but only 0x2 still fits that description. The formatter-null comment inside executeBindings is replaced by one that describes the fallback, and the mask explanations stay where they are.

Nothing a caller uses changes shape. The public constructor that the binder mapper calls keeps its signature. The setters keep their ids and their notifyPropertyChanged calls. setVariable is untouched, and dispatchClick still passes room and count to onItemClick. Callers that supply a formatter and a listener get the same texts as before. The only visible differences are collapsed rows where the text is empty and a card that is inert while unbound.

A test should pin down four things. First, with no formatter, the detail and place views carry the room's raw strings. Second, with a formatter, they carry exactly what formatDetail and formatPlace return. Third, a null or empty result leaves the view GONE, and a later non-empty result brings it back to VISIBLE. Fourth, clickability tracks the listener across a null, non-null, null sequence, and in particular a full refresh through invalidateAll with no listener must leave the card not clickable despite the relay being reattached. It is also worth checking that a formatter-only change, flags 0x8, still leaves the clinic name untouched, as the existing example comment promises.

@@ -2,11 +2,14 @@
  * Binds one appointment-room card: the clinic name, the detail and place texts, and a click
  * handler that passes the room and count to a listener. Each setter stores its variable, sets a
  * bit in dirtyFlags and requests a rebind. executeBindings later takes and clears those bits under
- * the lock, and refreshes only the texts whose inputs changed. The constructor must end with
- * invalidateAll, because only that full pass attaches the card's click listener.
+ * the lock, and refreshes only the views whose inputs changed. Detail and place show the room's
+ * raw texts when no formatter is set and collapse when they have nothing to show; the card only
+ * takes clicks while a listener is set. The constructor must end with invalidateAll, because only
+ * that full pass attaches the card's click listener.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,8 +121,9 @@
 
     @Override
     public void setListener(ApmCardListener listener) {
-        // Sets bit 0x4, which no mask in executeBindings tests; the new listener still works
-        // because dispatchClick reads the field at click time.
+        // Bit 0x4 refreshes whether the card is clickable and focusable (mask 0x14); the click
+        // itself still goes to the newest listener because dispatchClick reads the field at click
+        // time.
         this.listener = listener;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -130,7 +134,8 @@
 
     @Override
     public void setAppointmentRoom(AppointmentRoom appointmentRoom) {
-        // Bit 0x1 refreshes the name (mask 0x11) and the detail and place texts (mask 0x19).
+        // Bit 0x1 refreshes the name (mask 0x11) and the detail and place texts (mask 0x19),
+        // including whether those two rows are shown.
         this.appointmentRoom = appointmentRoom;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -165,8 +170,9 @@
 
     @Override
     public final void dispatchClick(int sourceId, View callbackArg_0) {
-        // Room and count are read when the click happens, so either may be null when passed on;
-        // with no listener set, the click is dropped.
+        // Room and count are read when the click happens, so either may be null when passed on.
+        // The card is only clickable while a listener is bound, but a click can still arrive after
+        // the listener is cleared and before the next pass; such a click is dropped.
         AppointmentRoom appointmentRoom = this.appointmentRoom;
 
         Integer count = this.count;
@@ -192,6 +198,7 @@
 
         AppointmentRoom appointmentRoom = this.appointmentRoom;
         AppointmentRoomViewModel formatter = this.formatter;
+        ApmCardListener listener = this.listener;
         String formatterFormatPlaceAppointmentRoomClinicLctLocationGetRootContext = null;
         String formatterFormatDetailClinicLctDetail = null;
         String clinicLctName = null;
@@ -209,26 +216,29 @@
             String clinicLctLocation = null;
             String clinicLctDetail = null;
 
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (appointmentRoom != null) {
-                    clinicLctLocation = appointmentRoom.getClinicLctLocation();
-                    clinicLctDetail = appointmentRoom.getClinicLctDetail();
-                }
-
-                if ((dirtyFlags & 0x19L) != 0L) {
-                    // With no formatter both strings stay null, so detail and place are cleared
-                    // even when the room has a location and detail.
-                    if (formatter != null) {
-                        formatterFormatPlaceAppointmentRoomClinicLctLocationGetRootContext = formatter.formatPlace(clinicLctLocation, getRoot().getContext());
-                        formatterFormatDetailClinicLctDetail = formatter.formatDetail(clinicLctDetail, getRoot().getContext());
-                    }
-                }
+            if (appointmentRoom != null) {
+                clinicLctLocation = appointmentRoom.getClinicLctLocation();
+                clinicLctDetail = appointmentRoom.getClinicLctDetail();
+            }
+
+            if (formatter != null) {
+                // The formatter is asked even for a missing room, so any placeholder it gives for
+                // null input is still shown.
+                formatterFormatPlaceAppointmentRoomClinicLctLocationGetRootContext = formatter.formatPlace(clinicLctLocation, getRoot().getContext());
+                formatterFormatDetailClinicLctDetail = formatter.formatDetail(clinicLctDetail, getRoot().getContext());
+            } else {
+                // Without a formatter the room's own texts are shown as they are, instead of
+                // clearing rows that have something to say.
+                formatterFormatPlaceAppointmentRoomClinicLctLocationGetRootContext = clinicLctLocation;
+                formatterFormatDetailClinicLctDetail = clinicLctDetail;
             }
         }
 
         if ((dirtyFlags & 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(detailText, formatterFormatDetailClinicLctDetail);
-            TextViewBindingAdapter.setText(placeText, formatterFormatPlaceAppointmentRoomClinicLctLocationGetRootContext);
+            // A row whose text ends up null or empty is collapsed, so the card keeps no blank line;
+            // it comes back as soon as a later pass gives it text.
+            bindOptionalText(detailText, formatterFormatDetailClinicLctDetail);
+            bindOptionalText(placeText, formatterFormatPlaceAppointmentRoomClinicLctLocationGetRootContext);
         }
 
         // Only a full refresh attaches the listener; the same relay serves every later click.
@@ -236,15 +246,31 @@
             cardView.setOnClickListener(clickListener);
         }
 
+        // 0x14 covers listener (0x4) and full refresh (0x10). This must run after the relay is
+        // attached, because setOnClickListener makes the card clickable again on its own.
+        if ((dirtyFlags & 0x14L) != 0L) {
+            boolean hasListener = listener != null;
+            cardView.setClickable(hasListener);
+            cardView.setFocusable(hasListener);
+        }
+
         if ((dirtyFlags & 0x11L) != 0L) {
             TextViewBindingAdapter.setText(clinicNameText, clinicLctName);
         }
     }
 
+    /**
+     * Sets the text of an optional row and shows the row only while that text is non-empty.
+     */
+    private static void bindOptionalText(AppCompatTextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts, including 0x2 and 0x4, which no view depends on.
+            // Any set bit counts, including 0x2, which no view depends on.
             if (dirtyFlags != 0) {
                 return true;
             }
